When a dispatched action fails, the exception leaves the dispatcher with no record of which action kind was running or what it was given. Many call sites share this one class, so a stack trace alone does not show the source. An unknown kind also quietly returns null. Both cases should leave a log entry naming the kind and the argument type. Behaviour must stay the same: the same results, and the same exceptions rethrown unchanged.

`invoke` runs the whole switch inside a try and sends any Throwable to `rethrowUnchecked`. That keeps the exception exactly as thrown, but the only context in the trace is `TaskDispatcher.invoke`. Every kind shares that frame. A detached fragment in kind 1 or 2 and a missing `element` in kind 4 look alike from where the failure surfaces. The caller is a click listener, a pane, a list adapter, or the favourites migration, which probably runs inside a coroutine, so the failure often appears far from where the dispatcher was built. The `default` branch has the opposite problem. A caller that builds the dispatcher with a wrong kind gets null back and nothing else. A Kotlin caller that treats that result as non-null fails later, somewhere unrelated.

The catch block is already the one point every failure passes through, so that is where the diagnostics belong. It gets an error log carrying the kind and the argument's class, with the Throwable attached, placed just before the existing rethrow. The `default` branch gets a warning with the same two facts before it sets `ret` to null. I do not want to wrap the exception in a new one that carries the kind. The existing comment says the Throwable leaves unwrapped, and callers may rely on catching `IllegalStateException` or the Kotlin property exception directly.

I log the argument's class name and never its `toString`. A Context, fragment or view holder would print something long and possibly stateful. A small static `describe` helper does this and handles a null argument, so the logging inside the catch cannot raise a NullPointerException of its own. A shared `TAG` constant keeps both log lines under one tag. `invoke` already copies `this.arg` into the local `arg` before the try, so the catch can use it. If `Log.w` itself threw in the default branch, the catch would log it and rethrow it, which is acceptable. `android.util.Log` needs a new import.

Two examples. For `new TaskDispatcher(9, list)`, today `invoke` returns null with no trace. Afterwards it still returns null, and it first warns "Unknown kind 9 for argument of type java.util.ArrayList, returning null". For kind 1 with a fragment that is not attached, `requireActivity` throws `IllegalStateException`. Today it propagates bare. Afterwards an error entry "Kind 1 failed for argument of type " plus the fragment's class name is written with the exception attached, and then the same `IllegalStateException` instance is rethrown.

A test should check three things with a captured log. First, an out-of-range kind returns null and logs one warning containing the kind. Second, kind 4 with an unbound holder logs an error and still throws the same exception type as before. Third, the normal kinds, such as kind 6 passing a list through, log nothing. On a plain JVM, `Log` is probably stubbed, so such a test needs a Robolectric-style shadow or default return values.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -144,15 +145,29 @@
                     break;
                 }
                 default:
-                    // Kinds above 8 or below 0 produce null.
+                    // Kinds above 8 or below 0 produce null. The kind and the argument type are
+                    // logged so that a dispatcher built with a wrong kind can be traced.
+                    Log.w(TAG, "Unknown kind " + this.kind + " for argument of type " + describe(arg)
+                            + ", returning null");
                     ret = null;
             }
         } catch (Throwable thrown) {
+            // Every kind shares this frame, so record which kind failed and on what argument
+            // before the Throwable leaves.
+            Log.e(TAG, "Kind " + this.kind + " failed for argument of type " + describe(arg), thrown);
             // The Throwable leaves unwrapped, checked or not. The throw keyword only satisfies the
             // compiler, because rethrowUnchecked never returns.
             throw rethrowUnchecked(thrown);
         }
         return ret;
+    }
+
+    private static final String TAG = "TaskDispatcher";
+
+    // Names the argument's class for log lines without calling its toString, which for a
+    // Context, fragment or view holder would be long and could expose state.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @SuppressWarnings("unchecked")
